This pop-up menu always shows all five entries, even when a screen handles only some of them. The thermostat screen wires device info, timer and cancel, so the no-password-control and share-device entries still appear and do nothing when tapped. Screens need a simple way to drop the entries they do not handle once their listeners are set. They also need to learn whether any action entry is left, so they can skip an empty menu. The cancel entry must always stay. Nothing should change for screens that do not ask for this.

Today the binding only resolves the five buttons. `bind` looks up each id, throws on the first one that is missing, and hands back an object whose fields point at all five. Nothing in the class touches visibility. Every entry in the layout is therefore on screen whenever the menu opens. One user of this menu, the thermostat screen, inflates it into a dialog and sets click listeners on `deviceInfoButton`, `timerButton` and `cancelButton` only. `noPwdControlButton` and `shareDeviceButton` still show and react to taps with nothing. The cause is that the binding treats the menu as a fixed set of five actions, while each screen decides which actions it actually supports.

I want the binding to offer one call, made after the listeners are wired, that hides every action entry nobody listens to. The signal is already there. `View.hasOnClickListeners()` reports whether a listener is attached, so the screen's wiring becomes the single source of truth about which entries it supports. Screens do not have to name the same entries twice.

The code suggests other ways to do this, and I reject them. One is an `inflate` overload that takes flags for which entries to show. At inflate time, though, no listeners exist yet, so the flags would repeat the wiring and could drift from it. Another is to leave hiding to each screen by setting `View.GONE` on the fields directly. That works, but every screen would copy the same four checks, and the rule that cancel never goes away would live in each copy. Putting the rule next to the fields keeps it in one place and costs callers nothing unless they call it.

The new public method, `hideInactiveEntries`, runs a private static helper over `deviceInfoButton`, `noPwdControlButton`, `shareDeviceButton` and `timerButton` in that order. The helper sets a button to `View.GONE` when it has no click listener and returns false. Otherwise it returns whether the button is currently `View.VISIBLE`. The method combines the four results with `|=`, which does not short-circuit, so every button is checked even after one is found visible. It returns true if at least one action entry remains. `cancelButton` is never passed to the helper, because it is the way out of the menu and must stay even on a screen that wires nothing else.

Two examples. On the thermostat screen, listeners sit on device info and timer. Today all four action entries plus cancel are visible. After the call, `noPwdControlButton` and `shareDeviceButton` are GONE, device info and timer stay visible, and the method returns true. If a screen calls the method before setting any listener, all four action entries become GONE and it returns false. Only cancel is left, and the screen can decide not to show the dialog at all.

There are edge cases. A button declared with an `android:onClick` attribute in the layout probably counts as having a listener, so it would be kept, which is the right outcome. A button that has a listener but was already hidden by the screen stays hidden, and it does not count toward the return value, because the helper checks `getVisibility()`. The method only ever hides. Calling it too early and adding a listener afterwards does not bring the entry back, so the Javadoc states that it belongs after the wiring. Calling it twice is harmless.

Nothing existing changes. The constructor, `inflate`, `bind`, the field names and the missing-view exception are untouched. Screens that never call the new method see exactly the five entries they see today. No new import is needed, because `View` is already imported and `hasOnClickListeners`, `setVisibility` and `getVisibility` are plain view methods on `MaterialButton`. The class header comment now mentions the option, and the field Javadoc records that cancel is exempt, so neither comment misleads.

A test should inflate the layout, set listeners on two action buttons, and call the method. It should assert that those two are VISIBLE, that the other two are GONE, that cancel is VISIBLE and that the result is true. A second case should call the method with no listeners, expect false and check that cancel is still visible. A third should give a button a listener while setting it GONE beforehand, and confirm that it does not make the result true.

@@ -2,7 +2,8 @@
  * Binds a pop-up menu layout of five MaterialButtons under a LinearLayout root. Callers inflate
  * with or without a parent, and bind resolves the buttons by id in order, throwing on the first
  * absent one, so a returned object always holds all five. The fields are final and the class keeps
- * no other state.
+ * no other state. Once a screen has wired its click listeners, it can hide the action entries it
+ * does not handle; the cancel entry is never hidden.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
   /**
    * Although the ids start with text, the views are looked up as MaterialButton; a plain TextView
-   * under these ids would make bind throw ClassCastException.
+   * under these ids would make bind throw ClassCastException. cancelButton is the way out of the
+   * menu and hideInactiveEntries never hides it; the other four buttons are action entries.
    */
   @NonNull
   public final MaterialButton cancelButton;
@@ -62,6 +64,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides every action entry that has no click listener, so a screen that handles only some of the
+   * menu's actions shows no dead buttons. Call it after setting the listeners; it only hides and
+   * never shows an entry again. The cancel button is left as it is. Returns true if at least one
+   * action entry is still visible afterwards.
+   */
+  public boolean hideInactiveEntries() {
+    boolean anyVisible = false;
+    anyVisible |= hideIfInactive(deviceInfoButton);
+    anyVisible |= hideIfInactive(noPwdControlButton);
+    anyVisible |= hideIfInactive(shareDeviceButton);
+    anyVisible |= hideIfInactive(timerButton);
+    return anyVisible;
   }
 
   @NonNull
@@ -126,4 +143,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets button to GONE when nothing listens for its clicks; returns whether it is visible. */
+  private static boolean hideIfInactive(@NonNull MaterialButton button) {
+    if (!button.hasOnClickListeners()) {
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    return button.getVisibility() == View.VISIBLE;
+  }
 }
